When animation data is broken, loading a frame fails with a bare array exception. A negative count or a module index outside the group gives at most a number and a length, never which frame, or which placement, was being read. Asking a frame for collision areas it does not have is just as mute. Please make these failures say which frame is affected, what was read or requested, and, for an index or a range, how many entries exist. Keep the exception types as they are, and let valid data and valid requests behave exactly as today.

`read` takes its sizes and module indexes straight from the stream. `num` and `areaNum` go directly into array creation, and the result of `dis.readShort()` is used directly as an index into `actionGroup.modules`. A bad value therefore does stop the load, but only because the virtual machine rejects it. The resulting `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException` carries at best the offending number and perhaps an array length, depending on the runtime. Neither tells me which frame was being read, although `id` has already been stored by then.

That matters because the stack trace is the same for every frame. An action group fills an array of `Frame` objects, so the trace points to the same few lines whichever frame is damaged. In a sequential binary format, one wrong short probably also shifts everything that follows, so the person fixing the data needs the frame and the placement, not just a number. The collision area getters have the same gap at a later moment: game code asks for an index that one particular picture lacks, and the exception does not say which picture.

Take a frame with id 7 in a group of 12 modules, where placement 2 holds module index 40. Today the lookup throws an `ArrayIndexOutOfBoundsException` that mentions 40 and possibly the length 12. With the new check the type is the same, but the message reads "frame 7: placement 2 asks for module 40, the group has 12". Similarly, a placement count of -1 now fails in `new Module[num]`, whereas afterwards it fails right after being read, with "frame 7: placement count is -1".

I considered turning the bad-data cases into `IOException`, since `read` already declares it. That would change which handlers catch the failure: a loader that tolerates I/O errors might start swallowing damaged data that stops the program today. Whether such a handler exists would still have to be checked, and the aim here is only to explain the failure. So I throw the same types explicitly, with a useful message. Writing to a log is the other option, but it would separate the explanation from the exception and need a working logger wherever frames are loaded, including in tests.

Both counts go through a small `readCount` helper that receives the kind of entry, so the placement count and the collision area count are distinguished in the text. The module lookup gets its own helper, because it needs the placement number as well as the index. Both still consume exactly one short each, so the stream position and the format stay as they are. A zero count remains legal, because only values below zero are rejected. A stream that simply ends early still surfaces as whatever `readShort` throws; I leave that alone, since it is a different failure from a wrong value.

`getCollisionAreas` needs the most care, because its bounds are inclusive and some odd ranges work today. With `start` 1 and `end` 0 the length is 0, and the method returns an empty array, so it must not be rejected as a reversed range. I therefore test the same expression that sizes the array, `end - start + 1`, and only a negative result throws `NegativeArraySizeException`. That test comes first, as the array creation does now. After it, a negative `start` or an `end` at or beyond `collides.length` throws `ArrayIndexOutOfBoundsException`, which covers the ranges the copy refuses.

For example, on frame 7 with three areas, the range 1 to 2 still returns two elements, and they are the same `CollisionArea` instances as in `collides`, which the existing test relies on. The range 1 to 3 fails today inside `System.arraycopy`; it will fail with "frame 7: asked for collision areas 1 to 3, the frame has 3". `getCollisionArea(3)` on the same frame gives the matching text for a single area.

Tests should pin down the exception type together with the frame id in the message for a negative placement count, a negative area count, a module index equal to the group's module count, and a negative module index. For the getters, they should cover an index equal to `collides.length`, a range that runs one past the end, and the empty range 1 to 0, which must keep succeeding.

@@ -28,13 +28,13 @@
 	 */
 	public void read(int id, DataInputStream dis, ActionGroup actionGroup) throws IOException {
 		this.id = id;
-		short num = dis.readShort();
+		short num = readCount(dis, "placement");
 		modules = new Module[num];
 		offsetX = new short[num];
 		offsetY = new short[num];
 		float left = 0, top = 0, right = 0, bottom = 0;
 		for (int i = 0; i < num; i++) {
-			modules[i] = actionGroup.modules[dis.readShort()];
+			modules[i] = moduleAt(actionGroup.modules, dis.readShort(), i);
 			offsetX[i] = dis.readShort();
 			offsetY[i] = dis.readShort();
 			if (i == 0 || offsetX[i] < left)
@@ -48,7 +48,7 @@
 		}
 		rect = new Rectangle(left, top, right - left, bottom - top);
 
-		short areaNum = dis.readShort();
+		short areaNum = readCount(dis, "collision area");
 		collides = new CollisionArea[areaNum];
 		for (int i = 0; i < areaNum; i++) {
 			CollisionArea c = new CollisionArea();
@@ -66,6 +66,8 @@
 	}
 
 	public CollisionArea getCollisionArea(int index) {
+		if (index < 0 || index >= collides.length)
+			throw new ArrayIndexOutOfBoundsException(areaMessage("area " + index));
 		return collides[index];
 	}
 
@@ -73,9 +75,43 @@
 	 * Areas from index start to index end, both included.
 	 */
 	public CollisionArea[] getCollisionAreas(int start, int end) {
+		// end == start - 1 is a valid, empty range.
+		if (end - start + 1 < 0)
+			throw new NegativeArraySizeException(areaMessage("areas " + start + " to " + end));
+		if (start < 0 || end >= collides.length)
+			throw new ArrayIndexOutOfBoundsException(areaMessage("areas " + start + " to " + end));
 		CollisionArea[] cs = new CollisionArea[end - start + 1];
 		System.arraycopy(collides, start, cs, 0, cs.length);
 		return cs;
+	}
+
+	/**
+	 * Reads a count (short). A negative one is reported with the frame id and the kind of entry.
+	 */
+	private short readCount(DataInputStream dis, String entry) throws IOException {
+		short count = dis.readShort();
+		if (count < 0)
+			throw new NegativeArraySizeException("frame " + id + ": " + entry + " count is "
+					+ count);
+		return count;
+	}
+
+	/**
+	 * Module of one placement. A bad index is reported with the frame id and the placement.
+	 */
+	private Module moduleAt(Module[] groupModules, short index, int placement) {
+		if (index < 0 || index >= groupModules.length)
+			throw new ArrayIndexOutOfBoundsException("frame " + id + ": placement " + placement
+					+ " asks for module " + index + ", the group has " + groupModules.length);
+		return groupModules[index];
+	}
+
+	/**
+	 * Text for a request for collision areas that this frame does not have.
+	 */
+	private String areaMessage(String wanted) {
+		return "frame " + id + ": asked for collision " + wanted + ", the frame has "
+				+ collides.length;
 	}
 
 	/**
